When the group-creation window's runner list is filled, each runner row is written out twice in full. The two copies differ only in the picture: girls get one picture, everyone else gets the other. Everything else is repeated, including the five columns, the name and line-break join and the "N° " prefix. If a column is later added, renamed or reformatted in only one copy, boys' and girls' rows will silently disagree. The goal is for the picture choice to be the only part that depends on sexe, with the rows themselves unchanged.

Today the browse loop over tempo_coureur tests whether the sexe field equals "F". If it does, it calls zoneRepeteeAjouteLigne with a five-element WDObjet array and then uses continue to skip the second call. If it does not, the loop falls through to an almost identical zoneRepeteeAjouteLigne call. Both arrays read ine, nom joined to prenom with "\r\n", division, and "N° " followed by num_dossard, in the same order. The second element is the only difference: mWD_IMG_FILLE in the first call and mWD_IMG_MEC in the second. Each call is a single very long line, so comparing them by eye is tedious.

That gives a real maintenance hazard. A change to the row layout, such as a sixth column or a different separator between nom and prenom, has to be made twice. Nothing ties the two copies together. The continue exists only so the default call does not run after the girl's call, so the control flow is shaped around the duplication rather than around what actually varies.

I plan to pick the picture first and then add the row once. The new code declares a WDObjet local that starts as mWD_IMG_MEC. When sexe opEgal "F" is true, the local is reassigned to mWD_IMG_FILLE with a plain Java assignment. After that comes one zoneRepeteeAjouteLigne call whose second element is that local. I use plain reference assignment, not setValeur. setValeur on a WDObjet would copy a value into the local's own storage. The array has to hold the picture controls themselves, as it does now. Both controls already appear as elements of a WDObjet[] initializer, so they are assignable to a WDObjet variable without any new import or cast.

I also considered keeping the if/else and only moving the shared columns into locals before the test. That still leaves two add calls and the continue, so it removes less. Another option is a separate private helper that builds a row from a picture. Nothing else in the class adds runner rows, so a helper would be indirection for a single call site. Choosing the picture inline is the smallest form that makes sexe affect only one thing.

The condition keeps its exact semantics. opEgal("F") is evaluated on the same field in the same place, and every other value, including an empty one, still gets the boy picture. Each record still adds exactly one row, so the later zoneRepeteeTrie on ATT_NOM and the count written to LIB_NB_COUREURS see the same rows as before. The inner finally that calls finParcours is untouched. If adding a row throws, the browse is still closed. The comment about the skip becomes false once the continue is gone, so I rewrite it to describe the picture selection and to state that one call adds one row per record.

For a concrete case, take a record with sexe "F", nom "A", prenom "B", division "CP" and num_dossard 12. Today it takes the first branch and produces the row {ine, IMG_FILLE, "A\r\nB", "CP", "N° 12"}, then continues. After the change the local becomes IMG_FILLE and the single call produces that same row. A record with sexe "" fails the test today and takes the fall-through call, giving {ine, IMG_MEC, …}. After the change the local keeps IMG_MEC and the row is again identical.

I also break the one remaining add call over several lines, one element per line. That way the five columns can be read and compared with the javadoc's column order, which stays accurate: ine, picture, nom and prenom, division, and the dossard text. No other procedure changes, and the public name fWD_affiche_Tableau_Coureurs and its void signature stay as they are. The creation-group window and the groups test probably call it exactly as before.

A test should fill tempo_coureur with a mix of "F", "M" and empty sexe values. It should then check that the repeater has one row per record and that the picture column holds IMG_FILLE only for the "F" records. It should also check that the nom column holds nom and prenom separated by "\r\n" and that LIB_NB_COUREURS reads the record count followed by " coureurs". Calling the procedure twice should still replace the list rather than append to it, because the zoneRepeteeSupprimeTout at the start is kept.

@@ -94,15 +94,22 @@
 				parcours1=WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur"), null, true);
 				while(parcours1.testParcours())
 				{
-					// Records whose sexe equals "F" get IMG_FILLE. Every other value, including an
-					// empty one, falls through to the IMG_MEC row below.
+					// Only the picture depends on sexe. Records whose sexe equals "F" get IMG_FILLE,
+					// and every other value, including an empty one, keeps IMG_MEC. The picture
+					// control itself is referenced, not copied, so plain assignment is used.
+					WDObjet vWD_Image = GWDPCROSS.ms_Project.getFEN_CREATION_GROUPE().mWD_IMG_MEC;
 					if(WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("sexe").opEgal("F"))
 					{
-						WDAPIZoneRepetee.zoneRepeteeAjouteLigne(GWDPCROSS.ms_Project.getFEN_CREATION_GROUPE().mWD_ZR_COUREUR, new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("ine") , GWDPCROSS.ms_Project.getFEN_CREATION_GROUPE().mWD_IMG_FILLE , WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("nom").opPlus("\r\n").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("prenom")) , WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("division") , new WDChaineU("N\u00b0 ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("num_dossard"))});
-						// Skips the default row, so each record adds exactly one line.
-						continue;
+						vWD_Image = GWDPCROSS.ms_Project.getFEN_CREATION_GROUPE().mWD_IMG_FILLE;
 					}
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(GWDPCROSS.ms_Project.getFEN_CREATION_GROUPE().mWD_ZR_COUREUR, new WDObjet[]{WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("ine") , GWDPCROSS.ms_Project.getFEN_CREATION_GROUPE().mWD_IMG_MEC , WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("nom").opPlus("\r\n").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("prenom")) , WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("division") , new WDChaineU("N\u00b0 ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("num_dossard"))});
+					// A single call adds the row, so each record adds exactly one line and both
+					// pictures share the same column layout.
+					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(GWDPCROSS.ms_Project.getFEN_CREATION_GROUPE().mWD_ZR_COUREUR, new WDObjet[]{
+						WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("ine") ,
+						vWD_Image ,
+						WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("nom").opPlus("\r\n").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("prenom")) ,
+						WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("division") ,
+						new WDChaineU("N\u00b0 ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("tempo_coureur").getRubriqueSansCasseNiAccent("num_dossard"))});
 				}
 			}
 			finally
